The username case of `DeferredInvoker` is hard to read and risky to change. It sits in the middle of `invoke`, searches for the nav host with two near-identical lookups, and spells out the same view model construction once per flow. Raw resource ids are scattered through the cases, and one of them has to match in two places. The rating case repeats its "absent" number too. Please restructure this so that each id and marker is stated once under a meaningful name and the lookup reads clearly. Index values, results and exceptions must stay as they are.

`invoke` is meant to be a dispatch table: an index picks a case, and the case acts on `target`. Case 3 no longer fits that description. It finds a nav host, decides which flow the user is in, builds a provider and returns a view model, all inside the `when`. Anyone scanning the table for another index has to read past 28 lines that concern only `UsernameFragment`.

The length comes mostly from repetition. The host lookup walks through `fragment.requireParentFragment().parentFragmentManager` twice, and the two statements differ only in the id they pass to `findFragmentById`. Both branches of the graph check then fetch a back-stack entry and construct a `ViewModelProvider` from the entry's store, a factory and the entry's default extras. The branches differ in three things only: the entry id, the factory and the view model class.

The raw numbers are the more serious weakness. The value 2131362431 appears in the comparison with `navController.graph.id` and again in the `getBackStackEntry` call directly below it. These two must agree, because the branch asks for the entry of the very graph it has just recognised. If somebody updates one and misses the other, the code still compiles, and at run time it either takes the wrong branch or asks for an entry that may not be on the back stack.

The other ids are easy to confuse as well. Case 1 looks up 2131362435, while case 3 tries 2131362436 and then 2131362438. They differ only in the last digit, so a slip in one of them would be hard to spot in review. The rating case has a smaller version of the same problem: -1.0f is passed as the default to `getFloat` and then compared against on the next line, and those two values must match as well.

I therefore give each id a private constant at file level: one for the main nav host, one each for the two hosts tried in case 3, one for the registration graph and one for the auth entry. The names follow the role each id already plays in the code. The registration id then exists once and is used in both the comparison and the lookup, so the two can no longer drift apart. The rating argument key and its absent marker get constants in the same block.

For case 3 I move the work into a private function that takes the `UsernameFragment`, and the case becomes a single call with the cast in it. The cast still happens when `invoke` runs, so a mismatched target still throws `ClassCastException` at the same moment. I considered keeping the body in place and only naming the numbers, but that would leave both the duplicated provider code and the oversized case.

The provider construction becomes a small private extension on `NavBackStackEntry` with a reified view model type. An alternative is to compute an entry id, a factory and a class up front and build one provider at the end. That needs three parallel choices, or a common type for two different view model classes. With the extension, each branch states its entry, its view model type and its factory together, which is exactly the information that differs between the flows.

The host lookup needs some care. Today both candidates are looked up before the first non-null one is chosen. In the new function the second `findFragmentById` runs only if the first one gives no `NavHostFragment`. Since that call only searches, the chosen host is the same. The safe cast stays on both, so a fragment of another type under the first id still falls through to the second, and if neither matches, the same `IllegalStateException` without a message is thrown.

Case 1 must not borrow that fallback. It uses a plain `as NavHostFragment`, so a missing fragment fails on the cast there, and it has only one id to try. Sharing a host helper between the two cases would either change that exception or need a parameter to preserve it. I only replace its number with the constant and leave the listener registration and the returned controller alone.

Two concrete inputs show that the results hold. With a graph id of 2131362431, the present lines fetch the entry with that id and return a `RegistrationViewModel` created with `fragment.vmFactory`, and the new function does the same. With any other graph id, both versions ask for entry 2131362097 and return an `AuthViewModel` created with `fragment.authVMFactory`. If the requested entry is not on the back stack, `getBackStackEntry` throws in both versions.

The evaluation order inside a branch shifts slightly. The entry is still fetched first, so a missing entry still fails before anything else is touched. After that, the factory property is read before the entry's store, whereas today the store is read first. This matters only if both reads fail at once, in which case a different one of the two exceptions would surface. I accept that, because passing the factory lazily would cost more clarity than it gains.

In the rating case, the mutable variable that is set to null afterwards becomes one immutable value with `takeIf`. A stored 4.7 passes through as 4.7 in both versions, so the text derived from it is still "4", as the comment there says. A missing key gives -1.0f from `getFloat`, which becomes null in both, and null arguments give null without any comparison. A NaN is not equal to -1.0f, so it is kept today and is still kept afterwards. The existing comment about -1 stays true.

Nothing changes for callers. The constructor still takes `target` and `index`, and the index numbers keep their meaning, since code elsewhere probably passes them as literals. `LoadPageErrorHandler` and `LoadPageSuspendTrue` hold a `DeferredInvoker` in a field named `callback`, and that type keeps its name and shape. Everything I introduce is private to this file or to the class.

Tests should pin down the choices rather than the layout. For case 3 that means the first host being preferred when both exist, the second being used when the first is absent, the exception when neither is there, and one check per flow that the right view model type comes from the right entry. Asking twice on the same entry should give the same instance, because the entry owns the store. For the rating, the useful inputs are 4.7, an absent key and null arguments.

@@ -8,7 +8,9 @@
 package app.main
 
 import app.lambda.p
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import app.auth.AuthFlowViewModel
 import app.auth.AuthViewModel
@@ -23,6 +25,19 @@
 import com.telberia.podcast.modules.support.presentation.SupportFragment
 import com.telberia.podcast.modules.user.authentication.otp_authentication.username.presentation.UsernameFragment
 import com.telberia.podcast.modules.user.profile.presentation.AccountSettingsFragment
+
+// Resource ids of the nav hosts. The username screen tries the primary host before the secondary.
+private const val MAIN_NAV_HOST_ID = 2131362435
+private const val PRIMARY_NAV_HOST_ID = 2131362436
+private const val SECONDARY_NAV_HOST_ID = 2131362438
+
+// Back-stack entries that own the view models. The first is also the id of the registration graph.
+private const val REGISTRATION_GRAPH_ID = 2131362431
+private const val AUTH_ENTRY_ID = 2131362097
+
+// Argument key of the support rating, and the value that stands for a missing one.
+private const val RATING_ARGUMENT = "APP_RATING"
+private const val NO_RATING = -1.0f
 
 // Runs one of several bundled callbacks on [target], selected by [index].
 class DeferredInvoker(
@@ -39,7 +54,7 @@
             // Registers MainDestinationChangedListener on this controller and returns the
             // controller.
             val navHostFragment =
-                activity.supportFragmentManager.findFragmentById(2131362435) as NavHostFragment
+                activity.supportFragmentManager.findFragmentById(MAIN_NAV_HOST_ID) as NavHostFragment
             val navController = navHostFragment.navController
             navController.addOnDestinationChangedListener(MainDestinationChangedListener(activity))
             navController
@@ -49,34 +64,7 @@
             (target as (String) -> Any?).invoke("")
             Unit
         }
-        3 -> {
-            val fragment = target as UsernameFragment
-            val primaryHost = fragment.requireParentFragment().parentFragmentManager
-                .findFragmentById(2131362436) as? NavHostFragment
-            val secondaryHost = fragment.requireParentFragment().parentFragmentManager
-                .findFragmentById(2131362438) as? NavHostFragment
-            // Tries the first host, then the second, and throws if neither fragment is found.
-            val navHostFragment = primaryHost ?: secondaryHost ?: throw IllegalStateException()
-            val navController = navHostFragment.navController
-            // The view model is scoped to a back-stack entry, so fragments on that entry share one
-            // instance. getBackStackEntry throws if the entry is not on the back stack.
-            val viewModel: AuthFlowViewModel = if (navController.graph.id == 2131362431) {
-                val entry = navController.getBackStackEntry(2131362431)
-                ViewModelProvider(
-                    entry.viewModelStore,
-                    fragment.vmFactory,
-                    entry.defaultViewModelCreationExtras,
-                )[RegistrationViewModel::class]
-            } else {
-                val entry = navController.getBackStackEntry(2131362097)
-                ViewModelProvider(
-                    entry.viewModelStore,
-                    fragment.authVMFactory,
-                    entry.defaultViewModelCreationExtras,
-                )[AuthViewModel::class]
-            }
-            viewModel
-        }
+        3 -> resolveAuthFlowViewModel(target as UsernameFragment)
         5 -> {
             val state = (target as ListingViewModel).currentState()
             // Copies items and selections as they stand at call time, so later state changes do
@@ -103,10 +91,9 @@
             // -1 marks an absent value: null arguments yield null, and a missing key yields -1,
             // which becomes null. For 4.7, the view model stores 4.7 and ratingText becomes "4",
             // since toInt truncates.
-            var rating: Float? = fragment.arguments?.getFloat("APP_RATING", -1.0f)
-            if (rating == -1.0f) {
-                rating = null
-            }
+            val rating: Float? = fragment.arguments
+                ?.getFloat(RATING_ARGUMENT, NO_RATING)
+                ?.takeIf { it != NO_RATING }
             if (rating != null) {
                 val viewModel = fragment.viewModel
                 viewModel.rating = rating
@@ -124,4 +111,32 @@
             Unit
         }
     }
+
+    // Picks the registration or auth view model for the flow that [fragment] belongs to.
+    private fun resolveAuthFlowViewModel(fragment: UsernameFragment): AuthFlowViewModel {
+        val hostManager = fragment.requireParentFragment().parentFragmentManager
+        // Tries the first host, then the second, and throws if neither fragment is found.
+        val navHostFragment = hostManager.findFragmentById(PRIMARY_NAV_HOST_ID) as? NavHostFragment
+            ?: hostManager.findFragmentById(SECONDARY_NAV_HOST_ID) as? NavHostFragment
+            ?: throw IllegalStateException()
+        val navController = navHostFragment.navController
+        // getBackStackEntry throws if the entry is not on the back stack.
+        return if (navController.graph.id == REGISTRATION_GRAPH_ID) {
+            navController.getBackStackEntry(REGISTRATION_GRAPH_ID)
+                .scopedViewModel<RegistrationViewModel>(fragment.vmFactory)
+        } else {
+            navController.getBackStackEntry(AUTH_ENTRY_ID)
+                .scopedViewModel<AuthViewModel>(fragment.authVMFactory)
+        }
+    }
 }
+
+// Returns the view model scoped to this back-stack entry, so fragments on the entry share one
+// instance. [factory] creates it on first use.
+private inline fun <reified T : ViewModel> NavBackStackEntry.scopedViewModel(
+    factory: ViewModelProvider.Factory,
+): T = ViewModelProvider(
+    viewModelStore,
+    factory,
+    defaultViewModelCreationExtras,
+)[T::class]
